The video surface claims every touch, but only a pinch and a single tap do anything. A one-finger drag is ignored, and a double tap only writes a log line. The brightness, volume and seek controls that a pinch hides can never be driven from the surface. The brightness reader and the skip-ahead method exist but no gesture reaches them, and there is no way to skip back. Players are expected to react to the usual gestures. A sideways drag should seek. An up or down drag should change brightness on the left half and volume on the right half. A double tap should skip back on the left and ahead on the right. Pinch zoom and tap-to-toggle must keep working.

Today onTouchEvent hands every event to a ScaleGestureDetector and a GestureDetector and returns true, so this view owns each gesture from the first touch to the last. The GestureDetector listener is DoubleTapListener. It overrides onDoubleTap only to log the tap position, onSingleTapConfirmed to restart the dismiss timer and toggle the controls, and onDown to return true. It has no onScroll. A finger sliding across the picture therefore falls through to the SimpleOnGestureListener default and nothing happens. Because this view has already claimed the touch, the drag never reaches anything behind it.

The class already holds the pieces of a gesture player but never connects them. getCurrentBrightness reads the system setting and nothing in the class calls it. forward skips 2000 ms but needs an outside caller. The seeking flag is only ever cleared. The pinch callbacks hide bright_imagevideo_, seekBar, vol_image, seekbar_vol and forwardLayout, which shows that those are the overlays for exactly these actions. The missing piece is the dispatch from one-finger drags and double taps to those actions.

My plan is to let DoubleTapListener override onScroll, and to decide once per drag what that drag controls. Choosing afresh on every step would let a slightly diagonal drag flip between seeking and volume halfway through. So the first scroll step picks a mode by comparing the sideways and vertical distances from the touch-down point. A sideways drag seeks. A vertical drag on the left half of the view changes brightness, and one on the right half changes volume. The mode lives in dragMode, which starts at DRAG_NONE and goes back to it when the finger lifts. I add no slop threshold of my own, because GestureDetector only starts calling onScroll once the finger has moved past the system touch slop.

Each step applies the total distance from e1 to e2 against the value read when the drag began, not the per-step distanceX and distanceY. Adding per-step deltas would round every step for volume and add up small errors for seeking. Working from the start value also means that dragging back to the starting point restores the starting value exactly. So startDrag saves the player position, the window brightness or the music volume into dragStartPosition, dragStartBrightness or dragStartVolume.

For seeking, the full view width maps to SEEK_RANGE_MS, set to 90000. On a 1080 px wide view, a drag 540 px to the right that starts at position 10000 in a 60000 ms clip gives 10000 + (int)(540 / 1080 × 90000) = 55000. The same drag starting at 40000 gives 85000, which is clamped to the duration, 60000. Dragging left past the start clamps to 0. While that drag lasts, seeking is true, which finally gives the flag a meaning, and the seek bar is made visible. I chose a fixed range rather than mapping the width to the whole clip, because on a long film that mapping would make one pixel worth many seconds.

For brightness I set the activity window's screenBrightness rather than the system setting. The change then stays with the player and does not need the settings-write permission. The start value is the window's own brightness if it has one. Otherwise it is the system value from getCurrentBrightness divided by 255, which matches that method's documented 0 to 255 range. The window reports a negative value while it has no override. An upward drag has a negative totalY, so the new value is the start minus totalY over the view height, clamped between MIN_BRIGHTNESS (0.01) and 1. I keep a small floor so the screen never goes fully black. Starting at 0.5 on a 1920 px tall view, a drag of 960 px up gives 1.0. The view is probably inflated by VideoPlayerActivity, so its context is probably that activity. I still check instanceof Activity and do nothing otherwise, rather than casting blindly.

For volume I use AudioManager on STREAM_MUSIC. The full view height spans every volume step, and the result is rounded and clamped to 0 through the stream maximum. With a maximum of 15 on a 1920 px tall view, a 640 px drag up from 5 gives 5 + round(640 / 1920 × 15) = 10. I pass no UI flags to setStreamVolume because vol_image and seekbar_vol are shown instead of the system volume panel.

Pinches must keep working and must not turn into drags. The scale callbacks already set scaleActive, but nothing ever clears it, so it would stay true after the first pinch and block every later drag. onTouchEvent will now clear scaleActive and seeking and reset dragMode on ACTION_DOWN, before either detector sees the event. A new touch therefore always starts clean. onScroll bails out when scaleActive is set or when e2 has more than one pointer. A second finger that turns a drag into a pinch stops the drag, and the pinch takes over as before. onScroll also bails out when e1 is null, which newer platform versions allow.

When the finger lifts or the gesture is cancelled and a drag was under way, I call VideoPlayerActivity.startDismissControlViewTimer, as the single tap already does. That method probably hides the overlays again after a delay. I would rather reuse the activity's timing than hide the controls myself and fight the activity's own toggle. dragMode and seeking are reset at that point too.

DoubleTapListener is a static nested class today, so it cannot read the view's width or call forward. It becomes an inner class. It is still constructed inside the constructor with new DoubleTapListener(), which gives it the enclosing instance with no other change. onDoubleTap keeps its log line. Then it calls a new rewind when the tap is on the left half of the view and forward otherwise. rewind mirrors forward but clamps at 0: from 1500 it seeks to 0, and from 5000 to 3000. Both now use one SKIP_MS constant of 2000. forward's example in its comment still holds: 59000 of 60000 still seeks to 60000. forward keeps its public signature, so existing calls to surface.forward() behave as before.

The double tap is the one change a caller will notice from gestures they already send. Previously a double tap only logged, and now it seeks 2000 ms. That is what the task asks for. Single taps are untouched, because GestureDetector only confirms a single tap when no second tap follows.

The class comment at the top says each touch goes to a pinch detector and a tap detector, and it names forward as the only player action. I update it to describe drags, double taps and rewind. I also extend the comment on the flags, since a new touch now clears scaleActive and seeking.

A test should send a single-pointer down, move and up sequence to onTouchEvent and check how the player position moves for a sideways drag. It should check that a vertical drag on the right half changes the music volume within its bounds. It should also check that a two-pointer pinch still changes mRootParam and leaves the player position alone. Double taps on each half should move the position by SKIP_MS in the right direction, clamped at 0 and at the duration. setVideoLayout is not touched, so the existing STRETCH and SCALE calls still compute the same sizes.

@@ -1,17 +1,22 @@
 /*
  * A surface view for video playback that sizes the player surface and turns touches into player
- * actions. Each touch goes to a pinch detector and a tap detector. A pinch hides the brightness,
+ * actions. Each touch goes to a pinch detector and a tap and drag detector. A pinch hides the brightness,
  * seek, volume and forward controls in VideoPlayerActivity, then rescales the surface and the
  * activity's mRootParam, starting from the activity's reported surface size. A confirmed single
- * tap toggles the controls. setVideoLayout works out a size for App_Vid_Play_Class.mRootParam1
- * from the screen, parent and video sizes. forward moves the activity's player ahead. The player,
- * layout params and controls are all reached through static fields of those two classes.
+ * tap toggles the controls. A one-finger drag controls playback: sideways it seeks, up and down on
+ * the left half it sets the window brightness and on the right half the music volume. A double tap
+ * skips back on the left half and ahead on the right. setVideoLayout works out a size for
+ * App_Vid_Play_Class.mRootParam1 from the screen, parent and video sizes. forward and rewind move
+ * the activity's player. The player, layout params and controls are all reached through static
+ * fields of those two classes.
  */
 package com.ralravio.zoo.technology.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ralravio.zoo.technology.App_Vid_Play_Class;
 import com.ralravio.zoo.technology.VideoPlayerActivity;
@@ -54,10 +60,40 @@
     }
     /**
      * The scale callbacks set scaleActive and clear the other three flags on every pinch step.
+     * A new touch clears scaleActive and seeking; seeking is set while a sideways drag seeks.
      */
     boolean scaleActive, lastScaleState;
     boolean scaling;
     boolean seeking;
+
+    /**
+     * What the current one-finger drag controls. It is chosen from the direction of the first
+     * scroll step and kept until the finger lifts, so a drag never switches between controls.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    private int dragMode = DRAG_NONE;
+    /**
+     * Values read when the drag starts; every step applies the whole distance from the touch-down
+     * point to them, so rounding does not pile up over many steps.
+     */
+    private int dragStartPosition;
+    private float dragStartBrightness;
+    private int dragStartVolume;
+    /**
+     * A drag across the full width of the view seeks this many milliseconds.
+     */
+    private static final int SEEK_RANGE_MS = 90000;
+    /**
+     * Distance that a double tap, forward and rewind skip.
+     */
+    private static final int SKIP_MS = 2000;
+    /**
+     * Lowest window brightness a drag can set, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
     /**
      * Reads the system brightness setting, usually 0 to 255, and returns 0 when the setting is
      * missing.
@@ -90,20 +126,41 @@
 
     /**
      * Both detectors see every event. Returning true claims the gesture, so the move and up events
-     * that follow also reach this view and its detectors.
+     * that follow also reach this view and its detectors. A new touch starts with no drag and no
+     * pinch; lifting the finger after a drag lets the activity's timer hide the shown control.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragMode = DRAG_NONE;
+            scaleActive = false;
+            seeking = false;
+        }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragMode != DRAG_NONE) {
+                VideoPlayerActivity.startDismissControlViewTimer();
+            }
+            dragMode = DRAG_NONE;
+            seeking = false;
+        }
         return true;
     }
-    private static class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+    // Not static: the drag and double tap handlers need the view's size and its player methods.
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDoubleTap(MotionEvent event){
             float x = event.getX();
             float y = event.getY();
             Log.d("Double Tap", "Tapped at: (" + x + "," + y + ")");
+            // The left half skips back and the right half skips ahead.
+            if (x < getWidth() / 2f) {
+                rewind();
+            } else {
+                forward();
+            }
             return true;
         }
 
@@ -119,6 +176,30 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        /**
+         * One-finger drags seek, change brightness or change volume. A drag in a touch that has
+         * pinched, or with more than one finger down, is left to the pinch.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || scaleActive || e2.getPointerCount() > 1) {
+                return false;
+            }
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            if (dragMode == DRAG_NONE) {
+                startDrag(e1.getX(), Math.abs(totalX) > Math.abs(totalY));
+            }
+            if (dragMode == DRAG_SEEK) {
+                dragSeek(totalX);
+            } else if (dragMode == DRAG_BRIGHTNESS) {
+                dragBrightness(totalY);
+            } else if (dragMode == DRAG_VOLUME) {
+                dragVolume(totalY);
+            }
+            return dragMode != DRAG_NONE;
         }
     }
 
@@ -198,6 +279,103 @@
      */
     public void setFixedVideoSize(int width, int height) {
         getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Picks what a drag controls from its first step: sideways seeks, vertical on the left half
+     * changes brightness and vertical on the right half changes volume. The matching control is
+     * shown while the drag lasts.
+     */
+    private void startDrag(float downX, boolean horizontal) {
+        if (horizontal) {
+            MediaPlayer mediaPlayer = VideoPlayerActivity.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            dragMode = DRAG_SEEK;
+            seeking = true;
+            dragStartPosition = mediaPlayer.getCurrentPosition();
+            VideoPlayerActivity.seekBar.setVisibility(View.VISIBLE);
+        } else if (downX < getWidth() / 2f) {
+            dragMode = DRAG_BRIGHTNESS;
+            dragStartBrightness = currentWindowBrightness();
+            VideoPlayerActivity.bright_imagevideo_.setVisibility(View.VISIBLE);
+        } else {
+            dragMode = DRAG_VOLUME;
+            dragStartVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            VideoPlayerActivity.vol_image.setVisibility(View.VISIBLE);
+            VideoPlayerActivity.seekbar_vol.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seeks by the drag's share of the view width times SEEK_RANGE_MS, clamped to the clip. For
+     * example, on a 1080 px wide view a 540 px drag to the right from 10000 seeks to 55000.
+     */
+    private void dragSeek(float totalX) {
+        MediaPlayer mediaPlayer = VideoPlayerActivity.mediaPlayer;
+        if (mediaPlayer == null || getWidth() == 0) {
+            return;
+        }
+        int target = dragStartPosition + (int) (totalX / getWidth() * SEEK_RANGE_MS);
+        mediaPlayer.seekTo(Math.max(0, Math.min(target, mediaPlayer.getDuration())));
+    }
+
+    /**
+     * Dragging up brightens; a drag over the full view height spans the whole 0 to 1 range. For
+     * example, 960 px up on a 1920 px tall view from 0.5 gives 1.0.
+     */
+    private void dragBrightness(float totalY) {
+        if (getHeight() == 0) {
+            return;
+        }
+        applyWindowBrightness(dragStartBrightness - totalY / getHeight());
+    }
+
+    /**
+     * Dragging up raises the music volume; a drag over the full view height spans every step.
+     * For example, with 15 steps on a 1920 px tall view, 640 px up from 5 gives 10.
+     */
+    private void dragVolume(float totalY) {
+        if (getHeight() == 0) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = dragStartVolume + Math.round(-totalY / getHeight() * max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The window's own brightness when it has one, otherwise the system setting scaled from 0 to
+     * 255 down to 0 to 1.
+     */
+    private float currentWindowBrightness() {
+        if (context instanceof Activity) {
+            float value = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            if (value >= 0f) {
+                return value;
+            }
+        }
+        return getCurrentBrightness() / 255f;
+    }
+
+    /**
+     * Brightness is set on the activity window only, so the system setting is left alone and the
+     * change ends with the activity. Other contexts have no window to change.
+     */
+    private void applyWindowBrightness(float value) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, value));
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -249,15 +427,15 @@
         getHolder().setFixedSize(videoWidth, videoHeight);
     }
     /**
-     * Skips 2000 ms ahead and clamps at the end. For example, at 59000 of 60000 the target is
-     * 61000, which exceeds the duration, so the player seeks to 60000.
+     * Skips SKIP_MS (2000 ms) ahead and clamps at the end. For example, at 59000 of 60000 the
+     * target is 61000, which exceeds the duration, so the player seeks to 60000.
      */
     public void forward()
     {
         MediaPlayer mediaPlayer = VideoPlayerActivity.mediaPlayer;
         if (mediaPlayer != null)
         {
-            int position =mediaPlayer.getCurrentPosition() + 2000;
+            int position =mediaPlayer.getCurrentPosition() + SKIP_MS;
             if (position <= mediaPlayer.getDuration())
             {
                 mediaPlayer.seekTo(position);
@@ -269,4 +447,18 @@
         }
     }
 
+    /**
+     * Skips SKIP_MS (2000 ms) back and clamps at the start. For example, at 1500 the target is
+     * -500, so the player seeks to 0.
+     */
+    public void rewind()
+    {
+        MediaPlayer mediaPlayer = VideoPlayerActivity.mediaPlayer;
+        if (mediaPlayer != null)
+        {
+            int position = mediaPlayer.getCurrentPosition() - SKIP_MS;
+            mediaPlayer.seekTo(Math.max(0, position));
+        }
+    }
+
 }
